The factory method that builds an in-app ad display is harder to follow than it needs to be. Choosing which ad to show is split into two separate blocks far apart in the method, with the second quietly overwriting what the first set. The switch also creates the default display in two different places. Anyone changing the ad-selection rules has to know both places. The selection logic should live in one place, with the precedence of a directly passed ad over a cached one stated explicitly. What the factory returns for every placement and intent must stay exactly as it is.

Today `create` chooses a concrete display in a switch, copies a long list of intent extras into it, and settles its ad in two steps. First, if the intent carries an ad id, it looks the id up in `AdCache`. It uses `getAd` when `Constants.OVERRIDE_NETWORK` is set and `getCachedAd` otherwise, and calls `setAd` with the result. About a dozen lines later it reads a serialized `Ad` extra and, if that is non-null, calls `setAd` again, overwriting the cached value. The rule "a passed ad beats a cached one" is never written down. It only follows from the order of two distant blocks with unrelated setters between them.

The switch has a smaller redundancy. Its `default` branch builds `com.startapp.android.publish.ads.a.c`, and right after the switch a null check builds the same class again for placements whose feature flag is off. The same fallback is written twice, and the two copies could drift apart.

For the ad, I want a single private static helper, `resolveAd(Intent)`, that returns the ad to display. `create` calls `display.setAd` with its result once, in the spot where the cache lookup happens now. Inside the helper I keep the original order. The cache lookup runs first whenever an ad id is present, and only then is the serialized extra read. If that extra is non-null it is returned, otherwise the cached result is. I keep the lookup even when a serialized ad exists, rather than skipping it, because `getCachedAd` may have side effects on the cache. Calling it exactly when it is called today is the safe choice. Both extra reads have no side effects, so reading the serialized ad earlier than before makes no difference to the setters in between. None of those setters touch the ad.

I also considered moving the whole switch into a helper that returns early. That would shuffle many more lines than the problem warrants. The duplicated fallback is fixed more simply by dropping the `default` branch. Then the single `display == null` check covers both unknown placements and disabled features, and a short comment says so. A switch over an enum without `default` is legal. A null placement still throws from the switch exactly as before.

Here are some cases. An intent with an ad id whose cache lookup returns ad A and a serialized ad B: today `setAd(A)` runs and then `setAd(B)`, so the display ends with B. With the helper the lookup still yields A, the helper returns B, and `setAd(B)` runs once. With an id that resolves to A and no serialized ad, both versions end with A. With a placement of `INAPP_SPLASH` while flag 8 is unset, the display is null after the switch and falls back to `a.c`, as before. A placement not listed in the switch now also reaches the null check and gets `a.c`, the same class the old `default` produced.

One edge case is worth stating. When there is neither an id nor a serialized ad, the helper returns null, and `setAd(null)` now runs where previously nothing ran. The `ad` field starts out null, so the result is the same. This stays true as long as no subclass constructor assigns an ad or overrides `setAd`, which is probably the case but still has to be checked. The subclass that reads the ad back does so through `getAd()`, which sees the same value.

A test should pin down the precedence: with both an id and a serialized ad, `getAd()` returns the serialized one. With only an id, it returns whatever the cache yields, using `getAd` or `getCachedAd` according to `OVERRIDE_NETWORK`. With neither, it returns null. A further case should confirm that an unknown placement and a disabled flag both produce `a.c`.

@@ -61,10 +61,8 @@
                     display = new InAppBrowser(url);
                 }
                 break;
-			default:
-                display = new com.startapp.android.publish.ads.a.c();
-				break;
-		}
+		}
+		// Unknown placements and placements whose feature is disabled fall back to the default display
 		if (display == null) {
 			display = new com.startapp.android.publish.ads.a.c();
 		}
@@ -78,14 +76,7 @@
         display.setExtraStrings(intent.getStringArrayExtra(NativeBridge.spu("")));
         display.setFlags(intent.getBooleanArrayExtra(NativeBridge.spu("")));
 		display.setEnabled(intent.getBooleanExtra(NativeBridge.spu(""), true));
-		String adId = intent.getStringExtra(NativeBridge.spu(""));
-		if (adId != null) {
-			if (Constants.OVERRIDE_NETWORK) {
-				display.setAd(AdCache.getInstance().getAd(adId));
-			} else {
-				display.setAd(AdCache.getInstance().getCachedAd(adId));
-			}
-		}
+		display.setAd(resolveAd(intent));
         display.setLoaded(intent.getBooleanExtra(NativeBridge.spu(""), false));
 		display.setAdInformation((AdInformation)intent.getSerializableExtra(NativeBridge.spu("")));
 
@@ -95,16 +86,34 @@
         if (display.getFlags() == null) {
             display.setFlags(new boolean[]{true}); // set defaults
         }
-		Ad ad = (Ad)intent.getSerializableExtra(NativeBridge.spu(""));
-		if (ad != null) {
-			display.setAd(ad);
-		}
         long duration = intent.getLongExtra(NativeBridge.spu(""), -1);
 		if (duration != -1) {
 			display.setDuration(duration);
 		}
 		Logger.log(NativeBridge.spu(""), Log.DEBUG, NativeBridge.spu("") + display.getPlacement() + NativeBridge.spu(""));
 		return display;
+	}
+
+	/**
+	 * Resolves the ad to display. The ad id is looked up in the cache first; an ad passed
+	 * directly in the intent takes precedence over the cached one.
+	 */
+	private static Ad resolveAd(Intent intent)
+	{
+		Ad cachedAd = null;
+		String adId = intent.getStringExtra(NativeBridge.spu(""));
+		if (adId != null) {
+			if (Constants.OVERRIDE_NETWORK) {
+				cachedAd = AdCache.getInstance().getAd(adId);
+			} else {
+				cachedAd = AdCache.getInstance().getCachedAd(adId);
+			}
+		}
+		Ad ad = (Ad)intent.getSerializableExtra(NativeBridge.spu(""));
+		if (ad != null) {
+			return ad;
+		}
+		return cachedAd;
 	}
 
     public abstract void show();
